The player button draws three controls, and two of them (the inline play/pause icon and the larger centred one) each decide on their own which glyph to show and which description to give it. The same skip test is also written out three times, and the controls are picked by bare numbers that callers have to remember. A later change to the play/pause rule could easily reach one control and miss the other. I want each of these rules defined once and a readable name for each control kind. What callers pass today and what every control draws must stay exactly the same.

The class is a Function2 that Compose invokes with a composer and a flags value. It switches on `kind`, which is fixed when the object is built, and draws one of three controls. Case 0 draws a themed 24 dp play/pause icon. Case 1 opens a centred Box node and draws a 34 dp white play/pause icon inside it. The default branch draws a 26 dp next icon, which is dimmed when `hasNextTrack` is false. Each branch reads `playerState` at draw time, so what appears follows the state as it stands when Compose runs the body.

The duplication is plain in the two play/pause branches. Both declare an icon, a string and a tint without initialising them. Both then run two separate `if (…isPlaying)` blocks: one sets the icon to `ExtraIcons.getPause()` or `BaseIcons.getPlayArrow()`, and the other sets the text to "Pause" or "Play". The only real differences between the branches are the tint, the size, the flags passed to `IconKt.Icon`, and the Box around the second one. The rule "playing shows pause, described as Pause" therefore lives in two places, and nothing ties them together. If someone changes the glyph or adds a third state such as buffering, they have to remember the other copy, and the panel's centred button and the card's inline button would quietly disagree if they forgot.

The skip test has the same problem on a smaller scale. Each branch casts `composerArg` to `ComposerImpl` under its own name and then repeats `(((Number) flagsArg).intValue() & 3) == 2 && composerN.getSkipping()`. Three copies of a bit mask are three chances to mistype it.

The third weakness is the kind values. The card builds `new PlayerButton(uiState, 0)`, and the panel builds `new PlayerButton(uiState, 1)` and `new PlayerButton(uiState, 2)`. The only key to what those numbers mean is a comment above the field. I want named values that the switch itself uses, so the comment and the case labels cannot drift apart.

My plan is to add three `public static final int` constants, `KIND_PLAY_PAUSE = 0`, `KIND_CENTERED_PLAY_PAUSE = 1` and `KIND_NEXT = 2`, and use the first two as case labels. They are compile-time constants, so they are legal case labels, and the switch compiles to the same comparisons as before. Callers that pass the literals keep working without change, because the values are identical. I keep `default:` rather than writing `case KIND_NEXT:`. Today any value other than 0 or 1 falls through to the next icon, and narrowing that would change what an odd kind draws. A comment above `default:` will say that KIND_NEXT and anything unmatched end up there.

For the glyph and text, I add two instance helpers, `playPauseIcon()` and `playPauseDescription()`. Each reads `playerState.isPlaying` at the moment it is called and returns the pause or play-arrow vector, or the "Pause" or "Play" string. They are instance methods that read the field when called, not values captured when the object is built, so the "read at draw time" behaviour that the class comment promises still holds. Both branches then declare and initialise their icon and text in one line each. The tint, size and flag arguments stay in their branches, because those are exactly what makes the two controls different.

I considered one helper that returns an icon and a description together. That would mean a small pair type or an array of Object, and for two values that is more ceremony than two short methods. I also considered merging cases 0 and 1 into one routine with a "centred" flag. But the Box emission in case 1 has to keep `startReusableNode` and `endNode` paired around the icon, and weaving that through a shared path would make that pairing harder to see. The shared part really is just the choice of glyph and text, so that is all I extract.

The skip test becomes a private static `canSkip(ComposerImpl, Object)` that returns `(((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()`. It keeps the original short-circuit, so `getSkipping()` is still only consulted when the low bits are 2. I keep the existing if/else shape in each branch, with `skipToGroupEnd()` in the true arm, so the bodies keep their indentation and their existing comments. Each branch still does its own cast to `ComposerImpl`. That matches the old order: the cast happened inside the chosen case, and it still does.

Here is one example. Take kind 0 with `isPlaying` true and flags 0. Today the mask gives 0, so the branch draws. The first if picks `ExtraIcons.getPause()`, the second picks "Pause", the tint is the scheme's `onSurface`, and the icon is 24 dp with flags 384. Under the new lines, `canSkip` returns false for the same reason, `playPauseIcon()` returns `ExtraIcons.getPause()`, `playPauseDescription()` returns "Pause", and the same `IconKt.Icon` call runs with the same tint, size and 384.

Here is another. Take kind 1 with `isPlaying` false and flags 6 while the composer is skipping. Six masked with 3 is 2, so today the branch calls `skipToGroupEnd()` and draws nothing. `canSkip` computes the same 2 and the same `getSkipping()` result, so it skips as well. With flags 3 the mask gives 3, so both versions draw. The centred Box is opened, the play arrow is chosen with "Play", the tint is `Color.White`, and the size is 34 dp with flags 3456, all unchanged.

For the edge cases, a kind of 2 or any other number still reaches `default:` and draws the next icon exactly as before. That includes the `hasNextTrack` check that dims white to 0.35 alpha, and the description stays "Next". I do not touch the next branch beyond the skip test. The tint in case 0 now becomes a `long` initialised on its declaration line, with its explanatory comment kept just above it. The tint in case 1 likewise becomes `long tint2 = Color.White`. Both are still plain locals with the same values.

A few other things need checking. The `PlaybackUiState` import is still needed for the field. `ImageVector`, `ExtraIcons` and `BaseIcons` are still used, now by the helpers. `Color` and `ColorScheme` are still used in their branches, and no new imports are needed. The field comment has to change so it names the constants instead of the bare numbers. The comment that explained the pause/play choice inside case 0 moves onto the helper, where the rule now lives. The class header's claim that every branch can skip remains true.

A test should render each kind with `isPlaying` true and false and assert the content description: "Pause" and "Play" for both kind 0 and kind 1, and "Next" for kind 2, whatever `hasNextTrack` is. It should also check that building with the constants gives the same output as building with 0, 1 and 2, and that some value like 7 still renders the next control. A skip-path test is harder to write from outside, but a recomposition with unchanged state should not re-run the icon body in any branch.

@@ -35,7 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerButton implements Function2 {
-    // 0 = play/pause icon, 1 = centered play/pause icon, anything else = next icon
+    // Values for kind. Callers may pass these or the bare numbers; the two are the same.
+    public static final int KIND_PLAY_PAUSE = 0;
+    public static final int KIND_CENTERED_PLAY_PAUSE = 1;
+    public static final int KIND_NEXT = 2;
+
+    // KIND_PLAY_PAUSE = play/pause icon, KIND_CENTERED_PLAY_PAUSE = centered play/pause icon,
+    // KIND_NEXT or anything else = next icon
     public final int kind;
     /**
      * Read, never written, here: isPlaying picks the icon and its description, and hasNext picks
@@ -52,35 +58,21 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // kind is fixed at construction, so an instance always draws the same control.
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, flagsArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    PlaybackUiState uiState = playerState;
-                    ImageVector icon;
-                    String str;
-                    long tint;
-                    // Playing shows the pause glyph with the description "Pause"; not playing
-                    // shows the play arrow with "Play".
-                    if (uiState.isPlaying) {
-                        icon = ExtraIcons.getPause();
-                    } else {
-                        icon = BaseIcons.getPlayArrow();
-                    }
-                    if (uiState.isPlaying) {
-                        str = "Pause";
-                    } else {
-                        str = "Play";
-                    }
+                    ImageVector icon = playPauseIcon();
+                    String str = playPauseDescription();
                     // The tint follows the theme's onSurface, unlike the white centred variant.
-                    tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+                    long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                     IconKt.Icon(icon, str, SizeKt.size(Modifier.Companion, 24), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CENTERED_PLAY_PAUSE:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, flagsArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Alignment center = Alignment.Companion.getCenter();
@@ -109,30 +101,20 @@
                         ComposerSteps.applyCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    PlaybackUiState uiState2 = playerState;
-                    ImageVector icon2;
-                    String str2;
-                    long tint2;
-                    if (uiState2.isPlaying) {
-                        icon2 = ExtraIcons.getPause();
-                    } else {
-                        icon2 = BaseIcons.getPlayArrow();
-                    }
-                    if (uiState2.isPlaying) {
-                        str2 = "Pause";
-                    } else {
-                        str2 = "Play";
-                    }
-                    tint2 = Color.White;
+                    // Same glyph and description as KIND_PLAY_PAUSE, from the shared helpers.
+                    ImageVector icon2 = playPauseIcon();
+                    String str2 = playPauseDescription();
+                    long tint2 = Color.White;
                     // The icon is 34 dp and always white, larger than kind 0's 24 dp themed icon.
                     IconKt.Icon(icon2, str2, SizeKt.size(modifier, 34), tint2, composer2, 3456, 0);
                     // Closes the Box node; the icon above is its only child.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
+            // KIND_NEXT, and any kind not matched above, draws the next icon.
             default:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, flagsArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The skip-next vector comes from a PlayerUtilsKt getter and is drawn at 26
@@ -146,4 +128,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every kind lets Compose skip the body when the low flag bits are 2 and the composer is
+    // skipping.
+    private static boolean canSkip(ComposerImpl composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Playing shows the pause glyph; not playing shows the play arrow. Read at draw time so the
+    // icon follows isPlaying as it stands then.
+    private ImageVector playPauseIcon() {
+        return playerState.isPlaying ? ExtraIcons.getPause() : BaseIcons.getPlayArrow();
+    }
+
+    // The description matches the glyph: "Pause" while playing, "Play" otherwise.
+    private String playPauseDescription() {
+        return playerState.isPlaying ? "Pause" : "Play";
+    }
 }
